Leaving the lab list can start the photo editor more than once. Every tap on a thumbnail, every back-key press and every tap on the on-screen back button starts a fresh MainLabEditor and calls finish(). Nothing stops further input that arrives before the list is actually gone. A quick double tap, or a tap followed by back, therefore builds two full editor screens. A later tap can also change the chosen lab under the first editor. Leaving the list should start exactly one editor for the first action and ignore the rest, so no editor is built for nothing.

There are three exits from the list today. The item click listener creates an intent, writes the tapped position into EditorState.labIndex, calls startActivity and then finish(). The back-button listener and onBackPressed each create an intent for MainLabEditor, start it and finish. None of them checks whether the screen is already leaving.

finish() does not stop input straight away. The activity stays on screen and keeps getting touch and key events until the system pauses it. Every event in that window runs the full exit path again.

Starting the editor is by far the heaviest thing this screen does. It builds a whole new activity, and probably its bitmaps and views too. That makes a repeated launch a real waste on the path the user takes every time they pick a lab.

There is also a correctness side to the same hole. The lab choice travels through the static EditorState.labIndex, not an intent extra. A second tap therefore overwrites the index the first editor is about to read.

Take two quick taps, on the third cell and then the sixth. Under the present lines, the first sets labIndex to 2, starts editor A and finishes. The second sets labIndex to 5, starts editor B and calls finish() again. Two editors are created, and A may well open labb6 instead of labb3. Take also a tap on the third cell followed at once by the back key. The result is one editor for position 2 plus a second one from onBackPressed.

Under the new lines, the first action wins and everything after it does nothing. In the double-tap case only one editor starts, and labIndex stays 2. In the tap-then-back case the back press returns without starting anything.

I put a boolean field, isLeaving, on the activity, and a small private helper, leaveTo(Intent). The helper returns false if the flag is already set. Otherwise it sets the flag, calls startActivity and finish(), and returns true. All three exits go through it. onBackPressed and the back button keep building their intents with LabListActivity.this, as they do now. The grid click keeps building its intent from getApplicationContext(), exactly as today, so what gets launched does not change. The click handler must also check the flag itself, before it touches EditorState.labIndex. Otherwise an ignored tap would still overwrite the shared index even though no editor starts for it.

I thought about disabling the grid and the back button instead. That would not cover the back key, and it would rely on how a disabled AdapterView treats touches that are already queued. One flag checked at every exit is simpler and covers all three paths the same way.

No reset of the flag is needed. The field starts false on every new instance, and a recreated activity is a new instance. Once finish() has run, this instance is never shown again. The flag is only touched on the main thread, from click and key callbacks, so it needs no synchronisation. A finished activity that gets no more events is unaffected, because the first action behaves exactly as before.

I also update the class comment, which lists the three exits, to say that only the first one takes effect. The comment above the back-button listener still holds, since it and onBackPressed now share the same guarded path.

A test should drive the item listener twice with positions 2 and 5. It should then assert that labIndex is 2 and that only one MainLabEditor intent was started. A second test should do a click followed by onBackPressed and assert a single started intent, with the activity finishing.

@@ -2,8 +2,10 @@
  * Shows a grid of lab thumbnails and hands the tapped position to MainLabEditor through the static
  * EditorState.labIndex field, not through an Intent extra. The tap handler, the back key and the
  * on-screen back button all start MainLabEditor and finish this activity, so the list never stays
- * on the back stack. onCreate also clears EditorState.isEdited, switches the window to fullscreen
- * with the screen kept on, and applies a font loaded from assets to the title.
+ * on the back stack. Only the first of these actions takes effect; taps and back presses that
+ * arrive before the activity is gone are ignored, so at most one editor is started. onCreate also
+ * clears EditorState.isEdited, switches the window to fullscreen with the screen kept on, and
+ * applies a font loaded from assets to the title.
  */
 package cylabex.photo.lab.editor;
 
@@ -21,12 +23,31 @@
 public class LabListActivity extends Activity {
 	GridView labGrid;
 	ImageView backButton;
+	/**
+	 * Set once this screen has started MainLabEditor and called finish(). Input that arrives
+	 * before the activity is actually torn down is ignored, so one visit to the list starts at
+	 * most one editor.
+	 */
+	boolean isLeaving = false;
 	@Override
 	public void onBackPressed() {
 		// Starts MainLabEditor explicitly and then finishes, so leaving this screen by the back
 		// key gives the same result as the on-screen back button.
-		startActivity(new Intent(LabListActivity.this, MainLabEditor.class));
+		leaveTo(new Intent(LabListActivity.this, MainLabEditor.class));
+	}
+
+	/**
+	 * Starts the given editor intent and finishes this list, but only on the first call. Every
+	 * later call returns false without starting anything.
+	 */
+	private boolean leaveTo(Intent intent) {
+		if (isLeaving) {
+			return false;
+		}
+		isLeaving = true;
+		startActivity(intent);
 		finish();
+		return true;
 	}
 	/**
 	 * Grid order is array order, and the tapped position is stored as EditorState.labIndex, so
@@ -93,13 +114,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A tap that arrives after the editor has already been started must neither start
+				// a second editor nor overwrite the index the first one is about to read.
+				if (isLeaving) {
+					return;
+				}
 				Intent i = new Intent(getApplicationContext(),
 						MainLabEditor.class);
 				// The index is written to shared static state before the editor starts. Tapping
 				// the third cell gives position 2, which is labb3 in labThumbIds.
 				EditorState.labIndex = position;
-				startActivity(i);
-				finish();
+				leaveTo(i);
 			}
 		});
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -109,8 +134,7 @@
 				// Same outcome as onBackPressed: a new MainLabEditor is started and this list is
 				// closed.
 				Intent intent = new Intent(LabListActivity.this, MainLabEditor.class);
-				startActivity(intent);
-				finish();
+				leaveTo(intent);
 			}
 		});
 	}
